DotUnderlineSpan does not place its dots reliably. The dots are centred on the bottom edge of the line, so their lower half falls outside it, and the span never tells the layout how tall it is. A letter with a combining accent, or an emoji, also gets several dots because each UTF-16 unit counts as a character.

Each character the reader sees should get exactly one dot, centred beneath it, and the whole dot should fit inside the line. Lines using the span may grow taller for this. Dot size, reported width and text colour should stay the same.

The span has two jobs that have to agree with each other: getSize tells the layout how much room the run needs, and draw paints into that room. At present only the width is negotiated. getSize stores the truncated result of measureText in textWidth and returns it, but it never writes to the fontMetrics argument. The layout therefore learns nothing about the height of the text, let alone the height of the dots.

In draw, the vertical centre currY is simply the line's bottom, and the radius is 4. Half of every dot therefore lies below the line, where it can be clipped by the view or run into the next line. The missing metrics matter even more for a ReplacementSpan that covers a whole text, because the platform documents that such a span may not be drawn at all if it does not set a height. SpannableRenderer sets this span from 0 to textSpannable.length, so that is exactly how it is used.

The horizontal problem comes from the loop over `start until end`, which takes one Char at a time. A Kotlin Char is a UTF-16 unit, not a character as a reader understands it. A base letter followed by a combining mark is two units, and so is an emoji outside the basic plane. Each unit is measured alone and gets its own dot. Adding up isolated widths also ignores kerning and shaping between neighbours, so myX can drift away from the positions the glyphs take when the run is drawn as a whole.

For the height, I let getSize fill fontMetrics from the paint and then add DOT_SPACE to both descent and bottom. DOT_SPACE is a gap of 2 plus the diameter of 8, which makes 10 pixels. Both fields need the increase because a layout can use bottom instead of descent for the last line when font padding is included. The argument is nullable, and a call that passes null only wants the width, so nothing is written in that case.

For the dot's position, the smallest fix would be to subtract the radius from bottom. I decide against it for two reasons. Without reserved space the dot would move up into the descenders of letters such as g, and with extra line spacing bottom may lie well below the text. Measuring from the baseline y through the paint's integer descent uses the same figure that getSize starts from, so the dot lands in the space that was reserved for it. Take y = 40, a descent of 10 and a bottom of 50. Today the centre is at 50 and the dot covers 46 to 54, so 4 pixels fall outside the line. With the new metrics the line reaches at least 60, the centre is at 56 and the dot covers 52 to 60.

For the character boundaries, stepping by code point would fix emoji made of one surrogate pair but would still split an accent from its letter. BreakIterator.getCharacterInstance() from java.text handles both, and it needs no new dependency. I keep one iterator per span and give it the run's text on each draw. Calling setText resets its position to the first boundary, so the first next() returns the end of the first cluster. For an empty run it returns DONE at once, and the loop does not execute.

Each right edge is x plus the width of the run from its start to the end of the current cluster, and each left edge is the previous right edge. Take "e" followed by U+0301 with x = 10, and assume that the letter and the accented pair both measure 20 while the mark alone measures 0. Today the first pass computes a centre of 20 and the second computes 30, so an extra dot sits at the letter's right edge. Under the new loop there is a single cluster with right = 30 and one centre at 20. Measuring prefixes repeats some work as the run grows, but the runs this span marks are probably short, and the centres then follow the shaped text.

Plain text without kerning keeps its horizontal centres, and a space still counts as a character with a dot. The colour assignment stays in the loop body, so its comment remains true. The RectF was only ever filled and never read, so the field and its import go, and the header comment has to describe the new placement.

Tests should pin that getSize returns the same width with null and with real metrics, and that descent and bottom each exceed the paint's own values by 10. With a recording canvas, "ab" should produce two circles and "e" plus U+0301 only one. Every circle's lower edge should also stay within the descent that getSize reported.

@@ -1,19 +1,19 @@
 /*
  * A span that measures its text with the given paint, reports that width as its size, and draws a
- * small dot under each character before drawing the text itself. In draw it steps through the
- * characters one at a time, moving an x position right by each character's measured width. It puts
- * a filled circle of radius 4 at the bottom of the line, centred on that character, then draws the
- * whole run once from the starting x.
+ * small dot under each character before drawing the text itself. A character here is what the reader
+ * sees as one, so a letter with its combining marks or an emoji gets a single dot. getSize also
+ * reserves room below the text for the dots. In draw a filled circle of radius 4 goes into that
+ * room, centred on each character, and then the whole run is drawn once from the starting x.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import com.ll100.bang_talk.R
+import java.text.BreakIterator
 
 class DotUnderlineSpan(private val context: Context) : ReplacementSpan() {
     /**
@@ -22,10 +22,10 @@
     private var textWidth: Int = -1
     private var dotPaint: Paint
 
-    private val rect: RectF
+    // Finds where one visible character ends and the next begins.
+    private val characters = BreakIterator.getCharacterInstance()
 
     init {
-        rect = RectF()
         dotPaint = Paint()
         dotPaint.isAntiAlias = true
     }
@@ -41,24 +41,20 @@
         bottom: Int,
         paint: Paint
     ) {
-        var myX = x
-        for (i in start until end) {
-            val chr: CharSequence = text.subSequence(i, i + 1)
-            val width = paint.measureText(chr.toString())
-            // myX now marks the right edge of this character.
-            myX += width
+        val runText = text.subSequence(start, end).toString()
+        val radius = DOT_RADIUS.toFloat()
+        // The dots sit in the room that getSize adds below the descent of the text.
+        val currY = (y + paint.fontMetricsInt.descent + DOT_GAP + DOT_RADIUS).toFloat()
 
-            val left = myX
-            val right = myX
-            val top = top.toFloat()
-            val bottom: Float = bottom.toFloat()
-
-            // For a character 20px wide that starts at x=10, myX becomes 30 and the dot is centred
-            // at 20.
-            val currX = left - width / 2
-            val currY = bottom
-            val radius = 4f
-            rect.set(left, top, right, bottom)
+        var right = x
+        characters.setText(runText)
+        var clusterEnd = characters.next()
+        while (clusterEnd != BreakIterator.DONE) {
+            val left = right
+            // Measured from the start of the run, so kerning and shaping are taken into account.
+            right = x + paint.measureText(runText, 0, clusterEnd)
+            val currX = (left + right) / 2
+            clusterEnd = characters.next()
 
             // The text paint gets the testable text colour here, so the drawText after the loop
             // uses that colour.
@@ -78,6 +74,19 @@
     ): Int {
         // The measured width is truncated to whole pixels and kept in textWidth.
         textWidth = paint.measureText(text, start, end).toInt()
+        if (fontMetrics != null) {
+            // The line is as tall as the text itself plus the room for the dots.
+            paint.getFontMetricsInt(fontMetrics)
+            fontMetrics.descent += DOT_SPACE
+            fontMetrics.bottom += DOT_SPACE
+        }
         return textWidth
     }
+
+    private companion object {
+        // All in pixels. DOT_SPACE is the gap above a dot plus the dot's diameter.
+        const val DOT_RADIUS = 4
+        const val DOT_GAP = 2
+        const val DOT_SPACE = DOT_GAP + 2 * DOT_RADIUS
+    }
 }
